The test for a page that is still loading when its screen closes walks two fragments through one loop over an inline array. If the first fragment throws, the second is never tried, and the failure does not say which fragment broke. The loop also repeats the activity-and-fragment setup that `host()` already does. Each fragment should be checked on its own, so a failure names the fragment at fault.

Right now `closedWhileLoading` loops with `for (Fragment f : new Fragment[] { ... })` over a `WebViewFragment` and a `WebViewFragmentWithBottomBar`, both pointed at `SMS + "none.html"`. For each one it builds a `FragmentActivity` controller, commits the fragment into `android.R.id.content`, runs `executePendingTransactions`, destroys the controller and settles. The test has no assertion; it fails only if finishing the load after destroy throws. Because both fragments share one test method, an exception from the plain `WebViewFragment` stops the loop before the bottom-bar fragment runs. The report then names only `closedWhileLoading`, and the reader has to work out which array element was being handled. Both fragments also share a single `Harness.setUp()`, so whatever the first destroy leaves behind reaches the second.

The clearer form is one test per fragment, with a small helper holding the shared steps. The setup half of that helper is already inside `host()`: build a bare `FragmentActivity` with `setup()`, then add and commit the fragment. The only difference is that `host()` keeps the activity and settles, while the closing test needs the `ActivityController` so it can call `destroy()`. So I pull out an `attach(Fragment)` helper that returns the controller after the commit, without executing the transaction and without settling. `host()` becomes `attach(f).get()` followed by `Harness.settle()`. That is the same sequence of calls it makes today, so `failedLoadRetries` and `bottomBarFragment` behave exactly as before. I keep `host()` returning a `FragmentActivity` rather than making callers unwrap the controller, because those two tests only ever want the activity.

On top of `attach` sits `destroyWhileLoading(Fragment)`. It runs `executePendingTransactions`, destroys and settles. The explanatory comment about having no assertion moves onto it, since that is now where the steps live. `closedWhileLoading` keeps its name and covers `WebViewFragment`. A new `closedWhileLoadingWithBottomBar` covers the bottom-bar fragment. The old comment tagged the loop "jobs 4 and 14". I split the tags: job 4 for the plain fragment, job 14 for the bottom-bar one, matching how `bottomBarFragment` is tagged.

Take a load that throws after destroy in `WebViewFragment`. Under the present lines, `closedWhileLoading` fails and `WebViewFragmentWithBottomBar` goes untested in that run. Under the new lines, `closedWhileLoading` fails and `closedWhileLoadingWithBottomBar` still runs and passes on its own. Now take the case where only the bottom-bar fragment throws. Today the failure shows as `closedWhileLoading`, the same name as for the other fragment. Afterwards it shows as `closedWhileLoadingWithBottomBar`. When both fragments close cleanly, both tests pass, as the single test does today.

Nothing is loosened: each fragment is still attached, has its transaction executed so the load is under way, is destroyed and settled. Each now also gets its own `Harness.setUp()` through `@Before`, which only isolates the cases further. The header comment's description of `host()` stays true. `ActivityController` is already imported, so no new import is needed.

@@ -61,10 +61,19 @@
 	}
 
 	static FragmentActivity host(Fragment f) {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		FragmentActivity a = attach(f).get();
 		Harness.settle();
 		return a;
+	}
+
+	/**
+	 * Builds a bare FragmentActivity and commits f into its content view, without running the
+	 * transaction or settling.
+	 */
+	static ActivityController<FragmentActivity> attach(Fragment f) {
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		return c;
 	}
 
 	// job 4: a web tab shows its page; the news page's CLIENT_OPEN_URL opens the article
@@ -147,20 +156,27 @@
 		assertEquals("天津市河东区图书馆", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	// jobs 4 and 14: a page still loading when its screen closes is dropped
+	/**
+	 * Has no assertion: f is attached with executePendingTransactions before destroy so its load is
+	 * under way, and the caller fails only if finishing that load after destroy throws.
+	 */
+	static void destroyWhileLoading(Fragment f) {
+		ActivityController<FragmentActivity> c = attach(f);
+		c.get().getSupportFragmentManager().executePendingTransactions();
+		c.destroy();
+		Harness.settle();
+	}
+
+	// job 4: a page still loading when its screen closes is dropped
 	@Test
 	public void closedWhileLoading() {
-		// Has no assertion: each fragment is attached with executePendingTransactions before
-		// destroy so its load is under way, and the test fails only if finishing that load after
-		// destroy throws.
-		for (Fragment f : new Fragment[] { WebViewFragment.newInstance(SMS + "none.html"),
-				WebViewFragmentWithBottomBar.newInstance(SMS + "none.html") }) {
-			ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-			c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-			c.get().getSupportFragmentManager().executePendingTransactions();
-			c.destroy();
-			Harness.settle();
-		}
+		destroyWhileLoading(WebViewFragment.newInstance(SMS + "none.html"));
+	}
+
+	// job 14: the same for WebViewFragmentWithBottomBar
+	@Test
+	public void closedWhileLoadingWithBottomBar() {
+		destroyWhileLoading(WebViewFragmentWithBottomBar.newInstance(SMS + "none.html"));
 	}
 
 	// job 14: WebViewFragmentWithBottomBar in a plain FragmentActivity shows its page
